The K-line screen forgets the period a user works with. Someone who follows weekly or 5-minute charts has to tap that period again for every stock they open, because a newly opened screen always starts on the daily chart unless its intent already names a period. The screen should open on the period the user last picked, also after the app restarts, with the chart view knowing that period from the start. A period named in the intent must still win, first-time users must still get daily, and a stock whose market offers no monthly chart must not open on monthly.

When the screen is created, `onWellebexCreate` reads the `k_period` extra from the intent and falls back to the literal 16, the daily code. `changePeriod` puts the picked code into `activity.period`, resets the start index, tells the view and requests data, but nothing there outlives the screen. So the choice lasts only as long as something carries it in an intent. I know that `ActivityNavigator` opens this screen with just the activity, the class and a stock position. That path probably supplies no period, so each newly opened stock would land on daily.

What is missing is a user-level memory of the choice, and the fallback argument of `getShortExtra` is the natural place for it. The intent extra has a different job: it keeps one particular screen on its period when that screen is rebuilt. If the remembered value came first, an older K-line screen that is recreated after the user picked something else on a newer one would jump to the other period. Keeping the intent first and changing only the fallback avoids that.

For storage I want the activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`. A static field would be less code, but it would be lost with the process, and the choice should survive a restart. Passing the period along from the place that opens the screen would involve other files and would still not cover a restart. The stored number is the same period code the screen already uses, so no second mapping is needed, and `apply` keeps the disk write off the tap handler.

The write belongs in `changePeriod`, directly after the switch has settled on a code. `KlineActivityPeriodButtonListener` calls that method with the id of the tapped view, so it marks a deliberate choice. Saving at destruction instead would also store periods that merely arrived through an intent or came from the fallback, and closing an old screen could then overwrite a newer choice. The default case, which ends on 64, is saved like any other code, because 64 is what the chart then requests.

Monthly needs special care. Market type 16384 gets no month button, so a remembered 144 would open such a stock on a period with no toggle to show it, and no button would be created as checked. For that combination the fallback has to be 16. I only want to substitute the value on reading and leave the stored one alone, so that the next ordinary stock opens on monthly again. The check reads the market type from `this.stock`, which is probably set by the superclass create call just above; the helper has to run after that call.

The chart view needs attention too. `changePeriod` calls `klineView.setPeriod`, while the setup in `initView` gives the view its layout, load listener and selection listener but no period. That hardly matters while nearly every screen opens on daily, but with a remembered period the view could hold one period while receiving data for another. I will hand it the period during setup as well. What `KlineView` does inside `setPeriod` still has to be checked, mainly that it tolerates the call before any data has arrived.

Take a user who taps the weekly button, which gives 128, and then opens another stock with an intent that has no `k_period`. The present lines give 16, so the chart is daily; the new ones read back 128. If that intent carries 48, both give 48. If the last pick was 144 and the next stock has market type 16384, the new fallback is 16, and for a stock of another market type it is 144. With nothing stored yet, the result is 16 as today.

A test should pin down those cases: a pick followed by a fresh screen, an intent period that beats a different stored one, an empty store, and the monthly substitution, including that the stored 144 is still there afterwards. It should also check that `KlineView` receives the same period the activity holds once the views are built.

@@ -56,6 +56,10 @@
 	int requestId;
 	// K线周期
 	short period = 16;
+	/**
+	 * Preference key for the period code the user picked last, on any stock.
+	 */
+	private static final String PREF_PERIOD = "preferred_period";
 	// 是否加载更多
 	boolean loadMore = false;
 	/**
@@ -212,6 +216,8 @@
 			activity.period = 64;
 			break;
 		}
+		// Only a period picked by the user is remembered for the next stock.
+		activity.savePreferredPeriod();
 		activity.klineView.startIndex = 0;
 		activity.klineView.setPeriod(activity.period);
 		activity.requestData(0, true);
@@ -326,6 +332,9 @@
 			this.prevButton.setOnClickListener(this.switchClickListener);
 			this.nextButton.setOnClickListener(this.switchClickListener);
 			this.klineView.setLayout(this.buttonLayout);
+			// The screen may open on a period other than day, so the view is told before the
+			// first reply arrives.
+			this.klineView.setPeriod(this.period);
 			this.klineView.setLoadListener(this.stockChangeListener);
 			this.klineView.setSelectionListener(this.toggleCallback);
 		}
@@ -431,10 +440,32 @@
 		// Must be read before super.onWellebexCreate, which may itself lead to a recreation.
 		this.initialOrientation = getResources().getConfiguration().orientation;
 		super.onWellebexCreate(bundle);
-		// The default 16 is the code that changePeriod assigns to PeriodDay.
+		// A period in the intent wins: onDestroy puts it there, so a recreated screen keeps the
+		// period it was showing. Otherwise the period the user picked last is used.
 		this.period = getIntent().getShortExtra("k_period",
-				(short) 16);
+				loadPreferredPeriod());
 		initView(false);
+	}
+
+	/**
+	 * Returns the period code the user picked last, or 16, the code that changePeriod assigns to
+	 * PeriodDay, when none has been picked yet. Needs the stock, so it must run after
+	 * super.onWellebexCreate.
+	 */
+	private short loadPreferredPeriod() {
+		int preferred = getPreferences(MODE_PRIVATE).getInt(PREF_PERIOD, 16);
+		// Market type 16384 gets no month button, so a remembered month opens as day there. The
+		// stored value is left alone for the next stock.
+		if (144 == preferred
+				&& 16384 == this.stock.getProduct().getMarketType()) {
+			return 16;
+		}
+		return (short) preferred;
+	}
+
+	private void savePreferredPeriod() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_PERIOD, this.period).apply();
 	}
 
 	@Override
